When a dynamic link opens the app, handleDynamicLink looks it up, but the calling activity never learns the result: it can only record that something arrived. A user who taps a promotion link therefore cannot be taken to what it points at. Let a caller optionally receive the result: a link to open, a link that needs a newer app version (with a way to reach the update), no link at all, or a failed lookup. Calls that pass only the intent and the activity must keep working as they do now.

At the moment handleDynamicLink takes an intent and an activity, asks FirebaseDynamicLinks for the link data, and passes whatever comes back to the private onDynamicLink. That function handles analytics when there is data and writes a debug line in every case. On failure the exception goes to Timber.e. Nothing returns to the caller: handleDynamicLink has no result, takes no callback, and starts an asynchronous lookup whose end the activity cannot see.

That makes the link itself useless to the app through this path. PendingDynamicLinkData carries the deep link as a Uri and the minimum app version the link was created for, yet neither is read here. The analytics parameter is the fixed content_type "register_promotion", so even that does not tell one link from another. IntroActivity calls this method with its own intent and itself, which is probably the natural place to decide which screen comes next, but it has no information to decide with.

A nullable Uri callback would be the smallest answer, but I think it is too thin. A null would have to mean both "the app was opened without a link" and "the lookup failed", and a link that needs a newer app would look like any other link. Those situations call for different behaviour on an intro screen, so I prefer a small sealed class, DynamicLinkOutcome, with the cases Open, UpdateRequired, None and Failed. A caller can handle it with a when expression, and the compiler can check that such an expression covers every case.

I also considered returning a Single or a Maybe, as a token fetch might do. However, handleDynamicLink already does its work when it is called, without anyone subscribing. A cold Rx type would change that: an existing call that ignores the return value would stop doing the lookup and stop logging. A trailing callback parameter with an empty default keeps the method eager and lets Kotlin callers omit it. I add @JvmOverloads so that a two-argument call from Java also remains possible, which costs nothing.

The order of checks matters. The library offers getUpdateAppIntent(context), which returns an intent when the installed version is below the link's minimum and null when there is nothing to update. I ask for that first and consider the link second. A link made for a newer version may point at a screen the installed version lacks, so reporting Open there would invite the caller to navigate somewhere that does not exist. The context needed for the version lookup is already a constructor property.

Take an intent whose link has the path /register and a minimum version of 120, on a device where version 100 is installed. Under the present lines the analytics branch runs, the debug line prints the pending data, and the activity hears nothing. Under the new lines the same two things happen first. Then, provided the library supplies an update intent, the callback receives UpdateRequired with the /register Uri and that intent. If version 120 is installed instead, getUpdateAppIntent gives null and the callback receives Open with the Uri.

Now take a plain launcher start, where the lookup succeeds with null data. Today the debug line reads "FirebaseDynamicLinksReceived: null" and that is the end of it. With the new lines the same text is written and the callback receives None. This case is worth reporting rather than passing over in silence, because an activity that waits for the answer before moving on needs to know that it may proceed.

Two smaller cases need a decision. Link data can exist while its link is null, since the library declares it nullable. Without an update intent there is nothing to open, so this is None, even though the analytics branch still runs because the data itself was not null. With an update intent the outcome is still UpdateRequired, and its link property is nullable for exactly that reason. The property on Open is not nullable, so callers of that case need no extra check.

For failures I keep the Timber.e call and then hand over Failed with the same exception. Folding this into None would be simpler, but it would hide from the caller that a link may have existed and could not be read. The caller can still treat both alike if it wishes. Whether to retry is a choice for the screen, so this class takes no position on it.

The listeners stay registered with the activity. The Tasks API removes such listeners when the activity stops, so the callback may never fire if the user leaves during the lookup. That suits navigation, because starting a screen from a stopped activity is rarely wanted. It does mean that a caller must not assume an outcome always arrives, so the documentation of handleDynamicLink has to say so.

For existing callers the visible behaviour stays put. The default callback does nothing, the analytics branch and its condition are untouched, and the callback runs only after the debug line. The one additional piece of work for them is that the outcome is computed and then dropped, which includes the library's version check. I do not think that justifies a nullable callback with its own branch. The header comment also describes the dynamic-link path, so it should mention that the result can now reach the caller.

Tests should pin down the mapping, with a mocked PendingDynamicLinkData behind a completed task. Null data gives None, a link without an update intent gives Open with that same Uri, and an update intent gives UpdateRequired whether or not the link is null. Data with neither gives None, and a failed task gives Failed carrying the original exception. One more test should call the method with only the intent and the activity and check that analytics is still logged for non-null data and not for null. Because FirebaseDynamicLinks is obtained through getInstance, that static call probably has to be mocked as well.

@@ -3,7 +3,8 @@
  * analytics event when a dynamic link opens the app, and applies Remote Config settings plus
  * defaults read from a bundled JSON resource. The token path runs from observeToken to emitToken,
  * which registers a completion listener, then to onTokenComplete, which saves and emits the
- * result. The dynamic-link path runs from handleDynamicLink into onDynamicLink.
+ * result. The dynamic-link path runs from handleDynamicLink into onDynamicLink, and the caller can
+ * receive its result as a DynamicLinkOutcome.
  */
 package app.firebase
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +30,30 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import readiness.ReadyState
 import token.TokenStore
+
+/**
+ * The result of looking up the dynamic link behind an intent.
+ */
+sealed class DynamicLinkOutcome {
+
+    /** The intent carried a link that the installed app version may open. */
+    data class Open(val link: Uri) : DynamicLinkOutcome()
+
+    /**
+     * The link was made for a newer app version than the installed one. Starting updateIntent
+     * takes the user to the update.
+     */
+    data class UpdateRequired(
+        val link: Uri?,
+        val updateIntent: Intent
+    ) : DynamicLinkOutcome()
+
+    /** The lookup succeeded, but there is no link to open. */
+    object None : DynamicLinkOutcome()
+
+    /** The lookup failed, so it is unknown whether the intent carried a link. */
+    data class Failed(val cause: Exception) : DynamicLinkOutcome()
+}
 
 class FirebaseManager(
     private val context: Context,
@@ -65,7 +91,10 @@
         }
     }
 
-    private fun onDynamicLink(pendingData: PendingDynamicLinkData?) {
+    private fun onDynamicLink(
+        pendingData: PendingDynamicLinkData?,
+        onOutcome: (DynamicLinkOutcome) -> Unit
+    ) {
         // The event is logged only when the intent carried link data; a null result is still
         // written to the debug log below.
         pendingData?.let {
@@ -75,16 +104,43 @@
             )
         }
         Timber.d("FirebaseDynamicLinksReceived: $pendingData")
+        onOutcome(resolveOutcome(pendingData))
     }
 
-    fun handleDynamicLink(intent: Intent, activity: Activity) {
+    private fun resolveOutcome(pendingData: PendingDynamicLinkData?): DynamicLinkOutcome {
+        if (pendingData == null) {
+            return DynamicLinkOutcome.None
+        }
+        val link = pendingData.link
+        // The version check comes first: a link made for a newer app may point at a screen that
+        // the installed version does not have.
+        val updateIntent = pendingData.getUpdateAppIntent(context)
+        return when {
+            updateIntent != null -> DynamicLinkOutcome.UpdateRequired(link, updateIntent)
+            link != null -> DynamicLinkOutcome.Open(link)
+            else -> DynamicLinkOutcome.None
+        }
+    }
+
+    /**
+     * Looks up the dynamic link behind the intent and passes the result to onOutcome. The
+     * listeners are bound to the activity, so onOutcome is not called if the activity stops
+     * before the lookup finishes.
+     */
+    @JvmOverloads
+    fun handleDynamicLink(
+        intent: Intent,
+        activity: Activity,
+        onOutcome: (DynamicLinkOutcome) -> Unit = {}
+    ) {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(activity) { data ->
-                onDynamicLink(data)
+                onDynamicLink(data, onOutcome)
             }
             .addOnFailureListener(activity) { e ->
                 Timber.e(e)
+                onOutcome(DynamicLinkOutcome.Failed(e))
             }
     }
 
